Exporting the promotional image for a listing always writes to the same file name, the listing's code followed by "_1.jpg". If a user makes one version with a pink palette, then changes the colour or hides the price and saves again, the second export silently replaces the first. Users who want several variants of the same listing to post or compare have no way to keep them. Each save should produce a new file next to the earlier ones. The first export of a listing should keep its current name, and no existing picture should ever be overwritten.

Today saveImageToGallery creates the app folder under the public Pictures directory if it is missing. It then builds the target path by joining that directory, the folder name, the listing's auto file code, an underscore, the literal 1 and ".jpg". The index is a constant, so every call for the same listing resolves to the same File. FileOutputStream opens that path in truncating mode, so the second save overwrites the first without any warning. The name already has a number slot, but nothing ever advances it.

The cause is just that constant index. The fix is to choose the index at save time: start at 1 and move up while a file with that name already exists in the folder. I want this in a small private helper that takes the folder and the code as a string and returns the first free File. That keeps saveImageToGallery readable and gives one clear place to test the naming rule. I pass the code through String.valueOf because the naming only needs its text form, and that works whatever type getAutoFileCode returns. The helper builds names with new File(dir, name). Since dir is built from the Pictures path plus "/ExampleApp/", this gives the same absolute path the string concatenation gave before.

The file already suggests another option. There is a stray DateFormat.format call with a "yyyy-MM-dd_hh:mm:ss" pattern whose result is thrown away, which hints that someone once meant to stamp the name with a time. I do not take that route. The colons in that pattern are not allowed in file names on some storage, and a 12-hour "hh" can repeat within a day. It would also change the name of every export, including the first one. Anything that expects code_1.jpg for a single export would then break. A counting suffix keeps the first file exactly as it is named today and only adds files for later saves. I leave the unused format call alone, because it is not part of this task.

Some examples, for a listing whose code is 1234. Under the present lines the first save writes 1234_1.jpg, and a second save after switching to the teal palette writes 1234_1.jpg again, so the pink version is lost. Under the new lines the first save still writes 1234_1.jpg. The second finds that name taken and writes 1234_2.jpg, and a third writes 1234_3.jpg. If the user later deletes 1234_1.jpg in a gallery app while 1234_2.jpg and 1234_3.jpg remain, the next save fills the gap and writes 1234_1.jpg. That is acceptable, because the rule only promises never to overwrite, not to always write a higher number than any earlier export.

Edge cases. If mkdirs fails, none of the candidate names exist, so the helper returns the _1 name. Opening the stream then throws, and the outer catch shows the same failure toast as today, so error handling does not change. The loop stops because it only continues while a file actually exists, and a folder holds finitely many files. There is a small race if two saves run at once, but both run on the UI thread from a single button, so they cannot overlap. The media scanner call and openImage take the File returned by the helper, so the viewer opens the new file and not the older one.

Some comments become inaccurate and have to be fixed. The inline comment says the name is the code plus "_1.jpg", which will no longer hold after the first save. The saveImageToGallery Javadoc and the file-level summary should also say that exports are numbered and that earlier ones are kept. Nothing else in the screen depends on the file name. The checkboxes, palettes, crop flow and the owner or agent labels stay untouched. The existing check on the expert label keeps passing, since the label texts do not change.

A test should pin down the naming rule with a temporary directory. With an empty directory and code "1234" the helper returns 1234_1.jpg. After that file is created it returns 1234_2.jpg. If only 1234_2.jpg exists it returns 1234_1.jpg. A file for a different code, such as 99_1.jpg, must not affect the result for 1234. Together these show that the first export's name is unchanged and that an existing file is never chosen again.

The user-visible difference is only the file names. The first export of a listing is named as before. Every later export gets the next free number instead of replacing the earlier picture, so older variants stay in the gallery.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable promotional image for one property listing, captures it as a JPEG in the
- * public Pictures folder and opens it in a viewer. onCreate loads the listing from FileDatabase by
+ * public Pictures folder under the next free file number, so earlier exports are kept, and opens
+ * it in a viewer. onCreate loads the listing from FileDatabase by
  * the intent's id and property type and fills the coloured labels with its data and the contact
  * details. It then wires checkboxes that show or hide sections, colour circles that recolour the
  * card, and a slider of the listing's own photos. Tapping the logo or background opens an
@@ -504,7 +505,9 @@
 
     /**
      * Writes imageContent as a full-quality JPEG into an app folder under the public Pictures
-     * directory, registers it with the media scanner, then opens it. Any Throwable on the way,
+     * directory, named after the listing code with the lowest index not yet taken so no earlier
+     * export is overwritten, registers it with the media scanner, then opens it. Any Throwable on
+     * the way,
      * including one from opening the viewer, is logged and turned into a short failure toast.
      */
     private void saveImageToGallery() {
@@ -521,9 +524,10 @@
                 dir.mkdirs();
             }
 
-            // The name is the listing's auto code plus "_1.jpg", so a listing with code 1234 is
-            // saved as 1234_1.jpg in that folder.
-            photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/ExampleApp/" + fileItem.getFile().getAutoFileCode() + "_" + 1 + ".jpg");
+            // The name is the listing's auto code plus "_N.jpg" with the lowest N not taken yet,
+            // so a listing with code 1234 is saved as 1234_1.jpg first, then 1234_2.jpg, and an
+            // earlier export in that folder is never overwritten.
+            photo = nextFreePhotoFile(dir, String.valueOf(fileItem.getFile().getAutoFileCode()));
 
             imageContent.setDrawingCacheEnabled(true);
 
@@ -554,6 +558,21 @@
             e.printStackTrace();
             Toast.makeText(this, "ذخیره تصویر انجام نشد", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the first file named code_N.jpg in dir that does not exist yet, counting N up from 1.
+     * A folder that could not be created holds no files, so the _1 name comes back and the failure
+     * surfaces when the stream opens, as before.
+     */
+    private File nextFreePhotoFile(File dir, String code) {
+        int index = 1;
+        File candidate = new File(dir, code + "_" + index + ".jpg");
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(dir, code + "_" + index + ".jpg");
+        }
+        return candidate;
     }
 
     /**
